The carousel play test spends much of its running time waiting rather than checking. Every wait for a game state steps in 20 ms slices, the frame wait sleeps in 20 ms slices, and the quit step always idles a full 100 ms even when the activity finishes at once. So each wait overshoots the moment its condition comes true. Across the several waits in this test, and every run of the suite, that adds up. I want the test to notice each condition as soon as it holds. Each wait must keep its current total budget, and every assertion must stay as strict as it is today.

The play test drives a real game loop, and it depends on three kinds of waiting. `waitFor` calls `ShellFlow.idle(20)` up to 100 times until `Game.gameState` matches. The frame check calls `Thread.sleep(20)` up to 100 times until `Game.frameCount` has moved 20 past its starting value. After the last `PAD_FIRE`, the test calls `ShellFlow.idle(100)` once and then asserts `game.isFinishing()`. All of these sit on the path every run of the suite takes, and all of them are coarse.

The cost comes from the step size, not from the budget. A loop that checks only every 20 ms finds a condition up to 19 ms after it became true. The quit step is worse, because it never checks early. It pays all 100 ms whether the activity finished after 2 ms or after 99 ms. Take a state change that lands 45 ms after the key. Today `waitFor` sees it after the third idle, at 60 ms. If the quit finishes 10 ms after the key, today's test still idles the whole 100 ms before asserting.

I want finer steps with exactly the same total budgets. I will express each wait as a budget in milliseconds and a poll step of 5 ms, and I will count the time already spent rather than the loop iterations. For the state wait, 100 slices of 20 ms give 2000 ms, which becomes 400 slices of 5 ms. The frame wait keeps the same 2000 ms of sleeping. The quit wait keeps its 100 ms, now as up to 20 idles of 5 ms that stop as soon as `isFinishing()` is true. Under the new lines, the 45 ms state change is seen after nine idles, at 45 ms, and the 10 ms quit is seen after two idles.

I thought about a wall-clock deadline built on `System.currentTimeMillis()`. That would be wrong here. `ShellFlow.idle` probably advances the Robolectric looper, and it may do so in simulated time rather than real time. Under a wall-clock deadline, the amount of idled time would then depend on how fast the machine runs the loop. It could come out lower than today's 100 ms for the quit, and that would loosen the test. If I count the idled milliseconds myself, the loops give the looper exactly as much time in total as before, whichever clock it runs on, and they only return sooner when the condition already holds.

The frame loop now lives in a helper next to `key`, and so does a new helper for the quit. The test body then reads as what it checks. The helpers only wait and never assert. The existing assertions stay where they are, unchanged. `assertEquals(state, Game.gameState)` still closes `waitFor`. The test still asserts `Game.frameCount >= frames + 20` and still asserts `game.isFinishing()`. Every check stays as strict as it is now, and a failure still shows up at the same assertion with the same message.

There are a few edge cases. If the condition already holds on entry, each loop now returns without idling at all. Before, the `waitFor` and frame loops also skipped their first idle, but the quit step always idled, and leaving that idle out does not change what the assertion sees. If the condition never comes true, the loops exhaust the same budgets as before and the assertion fails as it does today. The poll constants are `int`, and `ShellFlow.idle` is already called with `int` literals here, so passing `POLL_MS` fits the way it is called today.

The unused `game` parameter of `waitFor` stays as it is. Its signature is private and used only inside this class, but changing it serves no purpose for this work. The two unit tests below the play test do not wait at all, so they need nothing.

A test of the polling itself would add nothing. What matters is that the play test still proves the same things: the title state on start, play after fire, at least 20 frames run by the game's own loop, movement on right, pause on fire, and the activity finishing on the last fire. All of that stays asserted, so the work is purely faster detection with unchanged budgets.

@@ -17,9 +17,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GloftSPHOTest {
 
+    /** Total time each kind of wait may take, looked at again every {@link #POLL_MS} so it ends as soon as it can. */
+    private static final int STATE_BUDGET_MS = 2000;
+    private static final int FRAME_BUDGET_MS = 2000;
+    private static final int QUIT_BUDGET_MS = 100;
+    private static final int POLL_MS = 5;
+
     private static void waitFor(GloftSPHO game, int state) {
-        for (int i = 0; i < 100 && Game.gameState != state; i++) {
-            ShellFlow.idle(20);
+        for (int waited = 0; waited < STATE_BUDGET_MS && Game.gameState != state; waited += POLL_MS) {
+            ShellFlow.idle(POLL_MS);
         }
         assertEquals(state, Game.gameState);
     }
@@ -27,6 +33,20 @@
     private static void key(GloftSPHO game, int code) {
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+    }
+
+    /** Sleeps in short steps until the game's own loop has run {@code count} frames past {@code from}. */
+    private static void waitForFrames(int from, int count) throws InterruptedException {
+        for (int waited = 0; waited < FRAME_BUDGET_MS && Game.frameCount < from + count; waited += POLL_MS) {
+            Thread.sleep(POLL_MS);
+        }
+    }
+
+    /** Idles in short steps until the game is finishing, for no longer in total than the quit budget. */
+    private static void waitForFinish(GloftSPHO game) {
+        for (int waited = 0; waited < QUIT_BUDGET_MS && !game.isFinishing(); waited += POLL_MS) {
+            ShellFlow.idle(POLL_MS);
+        }
     }
 
     /** The on-screen pad's codes (ClassicControls.pressKey): 5 fire, 6 right. */
@@ -44,9 +64,7 @@
         waitFor(game, Game.STATE_PLAY);
         // the game's own loop runs frames in play, driving the player's update
         int frames = Game.frameCount;
-        for (int i = 0; i < 100 && Game.frameCount < frames + 20; i++) {
-            Thread.sleep(20);
-        }
+        waitForFrames(frames, 20);
         assertTrue(Game.frameCount >= frames + 20);
         int x = Game.player.posX;
         key(game, PAD_RIGHT);
@@ -56,7 +74,7 @@
         key(game, PAD_FIRE);
         waitFor(game, Game.STATE_PAUSE);
         key(game, PAD_FIRE);
-        ShellFlow.idle(100);
+        waitForFinish(game);
         assertTrue(game.isFinishing());
     }
 
